On the search screen, a stock whose security type is blank is treated differently depending on where it is tapped and what happens next. In the search results it is saved to history, returned to the caller and sent to the bargain lookup as 0, yet the bargain and details screens open it as 1. The hot-stock and history lists use 1 throughout. A blank type should count as 1 for every list and every destination, including the result that callers receive. The tap handling should also stop being three near-identical copies, which let this drift in. Everything else should behave as before.

onItemClick has three branches, one each for search results, hot stocks and history. Each one runs checkTradeAccess, saves the stock to history and then repeats a whole when(type) block. In that block, 1 returns a result with code 555, 3 goes to the bargain flow, and any other value opens StockDetailsActivity. The three copies are almost the same text, so any difference between them is hard to spot and easy to introduce by accident.

One such difference is a real fault. The hot-stock and history branches turn a blank securityType into 1 wherever they use it. The search branch uses 0 for saveSearchHistory, for the result intent and for loadBargain, but 1 for the bundles of SimulateFirmBargainActivity and StockDetailsActivity. One tap therefore describes the same stock in two ways, and the comments in that branch already admit it.

Take a search result with a null securityType, on a screen launched without a type. Today saveSearchHistory receives 0 and the details bundle carries 1. If the history service hands the saved value back as it was stored, which is probably the case, the history row holds "0". That string is not blank, so tapping the row opens details with 0. The same stock then opens with a different type depending on which list it was tapped in. With a single fallback, both the save and the details bundle carry 1.

The caller-facing case is similar. With type 1 and the same null securityType, the result intent carries 0 today when the stock comes from search, but 1 when it comes from either of the other lists. Afterwards it carries 1 in all three cases. This is a change that a caller can notice, so the task has to state it openly. A securityType of "2" gives 2 everywhere before and after, and an explicit "0" stays 0, because only blank or null text reaches the fallback.

I choose 1 rather than 0 as the shared value because it is what most of this code already assumes. Two of the three branches use nothing else, and the search branch itself uses 1 for both screens that it opens directly. Settling on 0 would change what those screens receive from every list, which is a much larger shift for the same gain in consistency.

The smallest fix would be to replace "0" with "1" in the three places in the search branch. It would cure the symptom but leave the conversion written out fifteen times, so the next adjustment could go wrong in the same way. The cause is that each step performs its own conversion. I would rather convert once, immediately after the access check, and pass the finished number on.

For that I want a small private class, PickedStock, with symbol, market and an Int securityType. Its toBundle writes the three extras under the keys used now. saveSearchHistory and loadBargain take this object instead of loose values. That also removes an existing hazard: saveSearchHistory takes symbol before market while loadBargain takes market before symbol, and the types of those two strings cannot catch a swap.

The shared routine, openPickedStock, takes the symbol, market and raw securityType as strings rather than a row object. The three adapters hold their own row types, and I would have to check whether those share a base class with all the fields needed here. Strings avoid that question, since every branch already reads these three properties and treats market and securityType as nullable.

The search branch does have one duty that the others lack. For an item without a quote, it builds a QuoteBean and puts it into QuoteCache, but only when the details screen is about to open. I keep that as a lambda passed by the search branch and run it in the details case, just before baseStartActivity. Running it on every tap would write cache entries in the result and bargain modes, which does not happen now. The QuoteBean still receives the raw item.securityType, so the cached entry is built as before.

Order matters in a few places. checkTradeAccess has to stay ahead of the number conversion and the history save, so that a stopped tap does nothing else. The history save stays ahead of navigation. A non-numeric securityType still throws NumberFormatException from toInt, as it does today; choosing a fallback for malformed text is a separate decision and does not belong here.

The bargain case keeps its two paths. When assetId is negative, which is what a missing extra gives, loadBargain runs and the screen is not finished at that point. Otherwise SimulateFirmBargainActivity opens with type 1, from 1 and the asset id, and this screen finishes. loadBargain receives non-null strings today, so the empty-string fallback for symbol and market moves to its openBargainCoroutine call, while the bundles and the history save keep passing nulls through.

For the result I can use putExtras with the same bundle, because it copies symbol, market and the Int securityType into the intent under the same keys. Code 555 stays as it is. Naming the launch values 1 and 3 and the result code as constants makes the routing readable now that it stands in one place. The numbers themselves are a contract with callers and must not move.

TradeFragment starts this activity with only its class, so type is probably 0 there and taps go to the details case, which remains the else branch. onItemClick keeps its signature, and the functions whose parameters change are private, so no other file has to follow. The comments that describe where type is evaluated do need to point at the shared routine.

A test should tap a search row with a null securityType in each mode, and expect 1 in the history request and in the result, bargain or details data. It should repeat this for one hot-stock and one history row, and confirm that "0" and "2" come through as 0 and 2. It should also check that a row without a quote is cached only in details mode, and that a tap stopped by checkTradeAccess saves nothing and opens nothing.

@@ -5,7 +5,7 @@
  * initData; hot-stock quotes are fetched and cached before that list is handed over for display. A
  * tap on any of the three lists is routed by the launch extra "type": 1 returns the stock to the
  * caller, 3 opens a bargain flow, and any other value opens the details screen. Each tap first
- * saves the stock to history.
+ * saves the stock to history. A blank security type counts as 1, whichever list was tapped.
  */
 package activity
 
@@ -42,10 +42,40 @@
 
 class SearchActivity(private val layoutRes: Int = R.layout.a_search) : BaseActivity<SearchBinding>(), View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
-    /**
-     * Read from the "type" intent extra in initView; onItemClick branches on it: 1 returns a
-     * result and finishes, 3 goes to the bargain flow, and any other value opens
-     * StockDetailsActivity.
+    private companion object {
+        /** Launch "type" values that do not lead to the details screen. */
+        const val TYPE_PICK = 1
+        const val TYPE_BARGAIN = 3
+
+        /** Result code under which a TYPE_PICK caller receives the tapped stock. */
+        const val RESULT_STOCK_PICKED = 555
+
+        /** Stands in for a null or blank securityType. */
+        const val DEFAULT_SECURITY_TYPE = "1"
+    }
+
+    /**
+     * The tapped stock as every step after the tap sees it. securityType is already a number, so
+     * no step chooses its own fallback for a blank value.
+     */
+    private class PickedStock(val symbol: String?, val market: String?, val securityType: Int) {
+
+        /**
+         * The extras shared by the result intent and by both screens that a tap can open.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("symbol", symbol)
+            bundle.putString("market", market)
+            bundle.putInt("securityType", securityType)
+            return bundle
+        }
+    }
+
+    /**
+     * Read from the "type" intent extra in initView; openPickedStock branches on it: TYPE_PICK
+     * returns a result and finishes, TYPE_BARGAIN goes to the bargain flow, and any other value
+     * opens StockDetailsActivity.
      */
     private var type = 0
     /**
@@ -69,12 +99,12 @@
      * openBargainCoroutine on the main thread with the tapped stock's market, symbol and security
      * type.
      */
-    private fun loadBargain(market: String, symbol: String, securityType: Int) {
+    private fun loadBargain(stock: PickedStock) {
         showProgressDialog()
         lifecycleScope.launch(Dispatchers.Default) {
             val result = withContext(Dispatchers.Default) { createBargainCoroutine(null, this@SearchActivity) }
             withContext(Dispatchers.Main) {
-                openBargainCoroutine(result, symbol, market, securityType)
+                openBargainCoroutine(result, stock.symbol ?: "", stock.market ?: "", stock.securityType)
             }
         }
     }
@@ -152,10 +182,10 @@
      * Runs on every item tap before navigation; the request is not awaited, so the activity may
      * finish before refreshOnSuccess runs.
      */
-    private fun saveSearchHistory(securityType: Int,symbol: String?,market: String?){
+    private fun saveSearchHistory(stock: PickedStock){
         lifecycleScope.launch(Dispatchers.Default) {
             val result = withContext(Dispatchers.Default) {
-                searchStock(null,symbol,market,securityType)
+                searchStock(null,stock.symbol,stock.market,stock.securityType)
             }
             withContext(Dispatchers.Main) {
                 refreshOnSuccess(result)
@@ -236,7 +266,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // getInt returns 0 when "type" is missing, which falls into the details-screen branch of
-        // onItemClick.
+        // openPickedStock.
         type = intentExtras.getInt("type")
 
         assetId = intentExtras.getInt("assetId",-1)
@@ -354,7 +384,8 @@
 
     /**
      * The adapter type picks the data source: SearchListAdapter is checked first, then
-     * SearchHotStockAdapter, and any other adapter is treated as the history list.
+     * SearchHotStockAdapter, and any other adapter is treated as the history list. What happens
+     * to the stock afterwards is the same for all three and is decided in openPickedStock.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -363,143 +394,80 @@
     ) {
         if(adapter is SearchListAdapter){
             val item = searchAdapter.data[position]
-            if (NumberUtils.checkTradeAccess(this@SearchActivity,item.market))return
-            // A null or blank securityType becomes "0" in this branch, so null gives 0, while "2"
-            // gives 2; a non-numeric string makes toInt throw NumberFormatException.
-            saveSearchHistory((item.securityType ?: "").ifBlank { "0" }.toInt(),item.symbol,item.market)
-            // checkTradeAccess returning true stops the tap before history is saved or any screen
-            // opens.
-            when(type){
-                1 -> {
-                    val intent = Intent()
-                    intent.putExtra("symbol", item.symbol)
-                    intent.putExtra("market", item.market)
-                    intent.putExtra("securityType", (item.securityType ?: "").ifBlank { "0" }.toInt())
-                    // The caller receives symbol, market and an Int securityType under result code
-                    // 555, then this screen closes.
-                    setResult(555, intent)
-                    finish()
+            openPickedStock(item.symbol, item.market, item.securityType) {
+                // For an item without a quote, a QuoteBean is built from its market, security
+                // type, symbol and name and cached under item.instrument before the details
+                // screen opens, so the cache holds an entry for that key.
+                if (item.quote == null) {
+                    val key = item.instrument
+                    val quote  = QuoteBean(item.market, item.securityType, item.symbol)
+                    quote.name = item.name
+                    QuoteCache.putQuote(key,quote)
                 }
-                3-> {
-                    // With no assetId extra (-1), loadBargain is used; otherwise the bargain
-                    // screen is opened directly with type 1, from 1 and the asset id, and this
-                    // screen closes.
-                    if(assetId < 0){
-                        loadBargain(item.market ?: "",item.symbol ?: "",(item.securityType ?: "").ifBlank { "0" }.toInt())
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putString("symbol", item.symbol)
-                        bundle.putString("market", item.market)
-                        // In this bundle a blank securityType becomes 1, while the history save
-                        // and result intent above use 0 for the same item, so a null type is saved
-                        // as 0 but opens the bargain screen as 1.
-                        bundle.putInt("securityType", (item.securityType ?: "").ifBlank { "1" }.toInt())
-                        bundle.putInt("type", 1)
-                        bundle.putInt("from", 1)
-                        bundle.putInt("assetId", assetId)
-                        baseStartActivity(SimulateFirmBargainActivity::class.java, bundle, false)
-                        finish()
-                    }
-                }
-                else -> {
-                    val bundle = Bundle()
-                    bundle.putString("symbol", item.symbol)
-                    bundle.putString("market", item.market)
-                    bundle.putInt("securityType", (item.securityType ?: "").ifBlank { "1" }.toInt())
-                    // For an item without a quote, a QuoteBean is built from its market, security
-                    // type, symbol and name and cached under item.instrument before the details
-                    // screen opens, so the cache holds an entry for that key.
-                    if (item.quote == null) {
-                        val key = item.instrument
-                        val quote  = QuoteBean(item.market, item.securityType, item.symbol)
-                        quote.name = item.name
-                        QuoteCache.putQuote(key,quote)
-                    }
-                    baseStartActivity(StockDetailsActivity::class.java, bundle, false)
-                }
-            }
-
+            }
         }else if(adapter is SearchHotStockAdapter){
             val item = hotAdapter.data[position]
-            if (NumberUtils.checkTradeAccess(this@SearchActivity,item.market))return
-            // Hot-stock taps default a blank securityType to 1 in every place, so null gives 1
-            // here and in the extras below; unlike the search branch, no quote is cached before
-            // opening details.
-            saveSearchHistory((item.securityType ?: "").ifBlank { "1" }.toInt(),item.symbol,item.market)
-            when(type){
-                1 -> {
-                    val intent = Intent()
-                    intent.putExtra("symbol", item.symbol)
-                    intent.putExtra("market", item.market)
-                    // As in the search-list branch, securityType is put here as an Int.
-                    intent.putExtra("securityType", (item.securityType ?: "").ifBlank { "1" }.toInt())
-                    setResult(555, intent)
-                    finish()
-                }
-                3-> {
-                    if(assetId < 0){
-                        loadBargain(item.market ?: "",item.symbol ?: "",(item.securityType ?: "").ifBlank { "1" }.toInt())
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putString("symbol", item.symbol)
-                        bundle.putString("market", item.market)
-                        bundle.putInt("securityType", (item.securityType ?: "").ifBlank { "1" }.toInt())
-                        bundle.putInt("type", 1)
-                        bundle.putInt("from", 1)
-                        bundle.putInt("assetId", assetId)
-                        baseStartActivity(SimulateFirmBargainActivity::class.java, bundle, false)
-                        finish()
-                    }
-                }
-                else -> {
-                    val bundle = Bundle()
-                    bundle.putString("symbol", item.symbol)
-                    bundle.putString("market", item.market)
-                    bundle.putInt("securityType", (item.securityType ?: "").ifBlank { "1" }.toInt())
-                    baseStartActivity(StockDetailsActivity::class.java, bundle, false)
-                }
-            }
-
+            openPickedStock(item.symbol, item.market, item.securityType)
         }else{
-            // Reached for history list taps; the flow mirrors the hot-stock branch, with 1 as the
-            // default for a blank securityType throughout.
+            // Reached for history list taps.
             val item = historyAdapter.data[position]
-            if (NumberUtils.checkTradeAccess(this@SearchActivity,item.market))return
-            saveSearchHistory((item.securityType ?: "").ifBlank { "1" }.toInt(),item.symbol,item.market)
-            when(type){
-                1 -> {
-                    val intent = Intent()
-                    intent.putExtra("symbol", item.symbol)
-                    intent.putExtra("market", item.market)
-                    // As in the hot-stock branch, securityType is passed as an Int.
-                    intent.putExtra("securityType", (item.securityType ?: "").ifBlank { "1" }.toInt())
-                    setResult(555, intent)
-                    finish()
-                }
-                3-> {
-                    if(assetId < 0){
-                        loadBargain(item.market ?: "",item.symbol ?: "",(item.securityType ?: "").ifBlank { "1" }.toInt())
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putString("symbol", item.symbol)
-                        bundle.putString("market", item.market)
-                        bundle.putInt("securityType", (item.securityType ?: "").ifBlank { "1" }.toInt())
-                        bundle.putInt("type", 1)
-                        bundle.putInt("from", 1)
-                        bundle.putInt("assetId", assetId)
-                        baseStartActivity(SimulateFirmBargainActivity::class.java, bundle, false)
-                        finish()
-                    }
-                }
-                else -> {
-                    val bundle = Bundle()
-                    bundle.putString("symbol", item.symbol)
-                    bundle.putString("market", item.market)
-                    bundle.putInt("securityType", (item.securityType ?: "").ifBlank { "1" }.toInt())
-                    baseStartActivity(StockDetailsActivity::class.java, bundle, false)
-                }
-            }
-        }
+            openPickedStock(item.symbol, item.market, item.securityType)
+        }
+    }
+
+    /**
+     * Saves the tapped stock to history and routes it by the launch type. beforeDetails runs only
+     * when the details screen is about to open.
+     */
+    private fun openPickedStock(
+        symbol: String?,
+        market: String?,
+        securityType: String?,
+        beforeDetails: () -> Unit = {}
+    ) {
+        // checkTradeAccess returning true stops the tap before history is saved or any screen
+        // opens.
+        if (NumberUtils.checkTradeAccess(this@SearchActivity,market))return
+        // The only place where securityType becomes a number: null gives 1, while "2" gives 2; a
+        // non-numeric string makes toInt throw NumberFormatException.
+        val typeNumber = (securityType ?: "").ifBlank { DEFAULT_SECURITY_TYPE }.toInt()
+        val stock = PickedStock(symbol, market, typeNumber)
+        saveSearchHistory(stock)
+        when(type){
+            TYPE_PICK -> returnStock(stock)
+            TYPE_BARGAIN -> openBargain(stock)
+            else -> {
+                beforeDetails()
+                baseStartActivity(StockDetailsActivity::class.java, stock.toBundle(), false)
+            }
+        }
+    }
+
+    /**
+     * The caller receives symbol, market and an Int securityType, then this screen closes.
+     */
+    private fun returnStock(stock: PickedStock) {
+        val intent = Intent()
+        intent.putExtras(stock.toBundle())
+        setResult(RESULT_STOCK_PICKED, intent)
+        finish()
+    }
+
+    /**
+     * With no assetId extra (-1), loadBargain is used; otherwise the bargain screen is opened
+     * directly with type 1, from 1 and the asset id, and this screen closes.
+     */
+    private fun openBargain(stock: PickedStock) {
+        if(assetId < 0){
+            loadBargain(stock)
+            return
+        }
+        val bundle = stock.toBundle()
+        bundle.putInt("type", 1)
+        bundle.putInt("from", 1)
+        bundle.putInt("assetId", assetId)
+        baseStartActivity(SimulateFirmBargainActivity::class.java, bundle, false)
+        finish()
     }
 
     override fun onResume() {
